Adding a search word that is already in the history stores it again, so the same word piles up as several entries. The history should hold each word once, with the latest id, and a repeated word should count as the newest entry.

addText runs a plain insert every time, with nothing that looks at what is already stored. Adding "cat" with id 3 and then "cat" with id 5 leaves two rows for "cat". The comment in check even admits that duplicates are never prevented. Callers can ask check first, but then a repeated word either gets skipped, keeping its old id and old place, or gets stored twice.

I want addText itself to own the rule. It deletes any rows whose word equals searchText and then inserts the new one. With the same two calls, the second removes the row with id 3 and leaves a single "cat" with id 5. Updating the row in place would also avoid the duplicate, but the word would keep its old row id, and the history is probably listed by that id, so a fresh search would stay buried. A unique constraint on the column would alter the stored table and would do nothing for databases that already exist.

Delete and insert have to succeed or fail together, otherwise a failing insert would lose a word the user already had. I wrap both in a transaction, mark it successful only after the insert, and end it in a finally block. The existing close call still follows.

The match is the same exact comparison check uses, so "Cat" and "cat" remain separate words. The id is not part of the match: one word under two ids becomes one row with the later id, which is the visible difference for callers. Duplicates saved earlier stay until that word is added again, at which point all of them collapse into one; the comment in check has to say so. A test should add "cat", "dog", "cat" with different ids and expect two entries, "cat" being the newest and carrying its last id, with check still true for both.

@@ -44,20 +44,30 @@
     }
     /**
      * The int id is bound as text, for example 7 becomes "7", and the integer column stores it as
-     * a number.
+     * a number. A word that is already stored is replaced, so it appears once, with the latest id,
+     * and counts as the newest entry.
      */
     public static void addText(String searchText,int id){
         SQLiteDatabase db = searchHelper.getReadableDatabase();
-        db.execSQL("insert into "+TABLE_SEARCH+"("+ TABLE_SEARCH_TEXT+","
-                +TABLE_CLOUD_PRICE+") values (?,?)", new String[]{searchText,""+id});
+        // Both statements share a transaction so a failed insert does not lose the old row.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+TABLE_SEARCH+" where "+TABLE_SEARCH_TEXT+" = ?",
+                    new String[]{searchText});
+            db.execSQL("insert into "+TABLE_SEARCH+"("+ TABLE_SEARCH_TEXT+","
+                    +TABLE_CLOUD_PRICE+") values (?,?)", new String[]{searchText,""+id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public static boolean check(String text){
         SQLiteDatabase db = searchHelper.getReadableDatabase();
         String sql = "select * from "+TABLE_SEARCH+" where "+TABLE_SEARCH_TEXT+" = ?";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(text)});
-        // True when at least one stored word equals text exactly; duplicates are never prevented
-        // by addText.
+        // True when at least one stored word equals text exactly; duplicates saved earlier remain
+        // until addText stores that word again.
         return c.moveToNext();
     }
     public static  List<MessageTypeBean> getTexts(){
